The tote-list tests only ever see a batch that is not fully staged: tote T2's shipment line always has StagingComplete N, so BatchStagedCompletely is asserted only as N. Nothing shows that the flag turns Y once every tote is staged, and that is the case the staging screens depend on to finish a batch. The tote and line replies are also local to one test, so a second scenario would have to copy them. The tote-list checks should cover the fully staged batch for both mashup families, sharing one set of tote data.

The tote section has one tote-list test, toteListsCarryStagingProductsAndImage. It builds two local strings. totes holds T1 on shipment S1 with DeliveryMethod SHP and T2 on S2 with PICK. lines holds three shipment lines: two for S1 with StagingComplete Y and one MUG line for S2 with StagingComplete N. The lines are formatted once with BackroomPickedQuantity for batchpick_getShipmentLineListForTote and once with BackroomPickedQty for the store.views variant. The test then asserts BatchStagedCompletely N on the paged batchPickup_getToteList output and on the store.views getToteList output.

That pins down only one direction. A controller that always answered N would pass. So would one that took the flag from the last tote, or one that never looked at the lines. S2's line is the only unstaged line, so the Y outcome is never exercised. That outcome matters most, because it tells the store that the whole batch is staged.

The obvious cheap fix is a second block inside the same test method that re-answers the line replies with S2 staged. That would make an already long test longer and hide which scenario a failing assertion belongs to. The other tests in the file give each scenario its own method: the tote-scan tests split one location from several or none, and the staging tests separate the happy path from the error path. I follow that and add a separate test for the fully staged batch.

A new test needs the same two totes and nearly the same lines. Copying the three line literals would leave two copies to keep in step. The existing pattern is the tote() helper plus the SHIRT_DETAILS and MUG_DETAILS constants, so I move the data up beside those. The tote locations never vary, so they become a constant, TOTES. It includes the StoreBatchLocationList wrapper, since every use wraps it the same way.

The lines vary in two ways: the picked-quantity attribute name and S2's staging flag. Here a small helper, toteLines(qtyAttr, s2Staged), is clearer than the %1$s plus String.format idiom, because two values change. Positional format arguments on a shared template would be easy to swap by mistake. The helper returns the same three lines wrapped in ShipmentLines, with the same quantities (1, 2 and 1) and the same keys, so the existing test gets byte-for-byte the same replies. For example, toteLines("BackroomPickedQuantity", "N") yields exactly the XML that "<ShipmentLines>" + String.format(lines, "BackroomPickedQuantity") + "</ShipmentLines>" gives today. The comments that describe the data move onto the constant and the helper, so they stay true.

The existing test keeps every assertion: N for the batch, T1 Y with TotalNoOfProducts 2, the shipping and pickup icons, the image folder, and T2 N. Only the way its replies are built changes. The single-tote reply and the store.views tote list also switch to TOTES.

In the new test S2's line is staged, so every line of both shipments has StagingComplete Y. Under the old data the existing test expects the paged batchPickup_getToteList to answer BatchStagedCompletely N and T2 StagingComplete N. With toteLines(..., "Y") I expect Y for both. I also check T2's TotalNoOfProducts. S2 has exactly one line, so it should be 1. That complements the existing check that T1 counts its two distinct lines rather than the picked total of 3, and it shows the count is per tote, not per batch.

The single-tote mashup batchPickup_getSingleToteList is enriched the same way, according to the existing test's comment. I query it for T2 and assert T2's StagingComplete is Y. I do not assert BatchStagedCompletely there, because the existing test never asserts that flag on the single-tote output. I do not want to pin down behaviour that nothing yet claims.

The store.views family repeats the paged checks with toteLines("BackroomPickedQty", "Y") and the unpaged input. This covers the other attribute name, which matters because the two families read different picked-quantity attributes. If the store.views enrichment read the wrong attribute and skipped lines, the flag or the count would show it.

Each test sets every reply it relies on: batchpick_getShipmentLineListForTote, batchPickup_getToteList, batchPickup_getSingleToteList and the two store.views ids. Replies left over from the other tote test therefore cannot leak in, whatever order JUnit runs the methods in. No imports are needed, because the helpers use only string concatenation. The new method sits right after the existing tote-list test, inside the Totes section.

@@ -98,6 +98,24 @@
 	 * variation is expected.
 	 */
 	private static final String MUG_DETAILS = "<ItemDetails ItemID=\"MUG\" UnitOfMeasure=\"EACH\"><ClassificationCodes/></ItemDetails>";
+
+	/** Tote T1 ships (SHP) and T2 is picked up (PICK), each on its own shipment. */
+	private static final String TOTES = "<StoreBatchLocationList>"
+			+ "<StoreBatchLocation StoreBatchKey=\"B1\" ShipmentKey=\"S1\" ToteId=\"T1\" DeliveryMethod=\"SHP\"/>"
+			+ "<StoreBatchLocation StoreBatchKey=\"B1\" ShipmentKey=\"S2\" ToteId=\"T2\" DeliveryMethod=\"PICK\"/></StoreBatchLocationList>";
+
+	/**
+	 * The shipment lines of TOTES under the picked-quantity attribute qtyAttr: S1 has two lines,
+	 * SHIRT and MUG, both staged, and S2 has one MUG line whose StagingComplete is s2Staged.
+	 */
+	private static String toteLines(String qtyAttr, String s2Staged) {
+		// These per-shipment lines are matched to each tote by ShipmentKey to fill in its counts
+		// and staging flag.
+		return "<ShipmentLines><ShipmentLine ShipmentKey=\"S1\" ItemID=\"SHIRT\" UnitOfMeasure=\"EACH\" " + qtyAttr + "=\"1\" StagingComplete=\"Y\"/>"
+				+ "<ShipmentLine ShipmentKey=\"S1\" ItemID=\"MUG\" UnitOfMeasure=\"EACH\" " + qtyAttr + "=\"2\" StagingComplete=\"Y\"/>"
+				+ "<ShipmentLine ShipmentKey=\"S2\" ItemID=\"MUG\" UnitOfMeasure=\"EACH\" " + qtyAttr + "=\"1\" StagingComplete=\"" + s2Staged
+				+ "\"/></ShipmentLines>";
+	}
 
 	/** A tote of shipment S, with one shipment line per {key, picked, priority, original, complete}. */
 	private static String tote(String toteId, String s, String esd, String qtyAttr, String[]... lines) {
@@ -307,17 +325,9 @@
 
 	@Test
 	public void toteListsCarryStagingProductsAndImage() throws Exception {
-		// Tote T1 ships (SHP) and T2 is picked up (PICK), each on its own shipment.
-		String totes = "<StoreBatchLocation StoreBatchKey=\"B1\" ShipmentKey=\"S1\" ToteId=\"T1\" DeliveryMethod=\"SHP\"/>"
-				+ "<StoreBatchLocation StoreBatchKey=\"B1\" ShipmentKey=\"S2\" ToteId=\"T2\" DeliveryMethod=\"PICK\"/>";
-		// S1 has two lines, both staged; S2 has one unstaged line.
-		String lines = "<ShipmentLine ShipmentKey=\"S1\" ItemID=\"SHIRT\" UnitOfMeasure=\"EACH\" %1$s=\"1\" StagingComplete=\"Y\"/>"
-				+ "<ShipmentLine ShipmentKey=\"S1\" ItemID=\"MUG\" UnitOfMeasure=\"EACH\" %1$s=\"2\" StagingComplete=\"Y\"/>"
-				+ "<ShipmentLine ShipmentKey=\"S2\" ItemID=\"MUG\" UnitOfMeasure=\"EACH\" %1$s=\"1\" StagingComplete=\"N\"/>";
-		// These per-shipment lines are matched to each tote by ShipmentKey to fill in its counts
-		// and staging flag.
-		WebApp.answer("batchpick_getShipmentLineListForTote", "<ShipmentLines>" + String.format(lines, "BackroomPickedQuantity") + "</ShipmentLines>");
-		WebApp.answer("batchPickup_getToteList", "<StoreBatchLocationList>" + totes + "</StoreBatchLocationList>");
+		// S1's two lines are staged; S2's one line is not.
+		WebApp.answer("batchpick_getShipmentLineListForTote", toteLines("BackroomPickedQuantity", "N"));
+		WebApp.answer("batchPickup_getToteList", TOTES);
 		Element list = child(WebApp.mashup("batchPickup_getToteList",
 				"<Page PageNumber=\"1\" PageSize=\"10\"><API><Input><StoreBatchLocation StoreBatchKey=\"B1\"/></Input></API></Page>"), "Output/StoreBatchLocationList");
 		// One tote, T2, is not fully staged, so the whole batch is N.
@@ -334,19 +344,45 @@
 		assertEquals("pickup_med.png", attr(list, "StoreBatchLocation[@ToteId='T2']/@ImageId"));
 		assertEquals("N", attr(list, "StoreBatchLocation[@ToteId='T2']/@StagingComplete"));
 
-		WebApp.answer("batchPickup_getSingleToteList", "<StoreBatchLocationList>" + totes + "</StoreBatchLocationList>");
+		WebApp.answer("batchPickup_getSingleToteList", TOTES);
 		// The single-tote mashup is enriched the same way.
 		list = WebApp.mashup("batchPickup_getSingleToteList", "<StoreBatchLocation StoreBatchKey=\"B1\" ToteId=\"T1\"/>");
 		assertEquals("2", attr(list, "StoreBatchLocation[@ToteId='T1']/@TotalNoOfProducts"));
 
-		WebApp.answer("store.views.shipment.batchpick.getShipmentLineListForTote", "<ShipmentLines>" + String.format(lines, "BackroomPickedQty") + "</ShipmentLines>");
-		WebApp.answer("store.views.shipment.batchpick.getToteList", "<StoreBatchLocationList>" + totes + "</StoreBatchLocationList>");
+		WebApp.answer("store.views.shipment.batchpick.getShipmentLineListForTote", toteLines("BackroomPickedQty", "N"));
+		WebApp.answer("store.views.shipment.batchpick.getToteList", TOTES);
 		// The store.views tote list is not paged, so the location list is the root of the answer.
 		list = WebApp.mashup("store.views.shipment.batchpick.getToteList", "<StoreBatchLocation StoreBatchKey=\"B1\"/>");
 		assertEquals("N", list.getAttribute("BatchStagedCompletely"));
 		assertEquals("2", attr(list, "StoreBatchLocation[@ToteId='T1']/@TotalNoOfProducts"));
 		assertEquals("Y", attr(list, "StoreBatchLocation[@ToteId='T1']/@StagingComplete"));
 		assertEquals("pickup_med.png", attr(list, "StoreBatchLocation[@ToteId='T2']/@ImageId"));
+	}
+
+	@Test
+	public void toteListsAreStagedCompletelyOnceEveryToteIs() throws Exception {
+		// S2's line is staged too, so every line of every tote is staged.
+		WebApp.answer("batchpick_getShipmentLineListForTote", toteLines("BackroomPickedQuantity", "Y"));
+		WebApp.answer("batchPickup_getToteList", TOTES);
+		Element list = child(WebApp.mashup("batchPickup_getToteList",
+				"<Page PageNumber=\"1\" PageSize=\"10\"><API><Input><StoreBatchLocation StoreBatchKey=\"B1\"/></Input></API></Page>"), "Output/StoreBatchLocationList");
+		assertEquals("Y", list.getAttribute("BatchStagedCompletely"));
+		assertEquals("Y", attr(list, "StoreBatchLocation[@ToteId='T2']/@StagingComplete"));
+		// S2 has a single line, so T2 counts one product.
+		assertEquals("1", attr(list, "StoreBatchLocation[@ToteId='T2']/@TotalNoOfProducts"));
+
+		// The single-tote mashup marks T2 staged as well.
+		WebApp.answer("batchPickup_getSingleToteList", TOTES);
+		list = WebApp.mashup("batchPickup_getSingleToteList", "<StoreBatchLocation StoreBatchKey=\"B1\" ToteId=\"T2\"/>");
+		assertEquals("Y", attr(list, "StoreBatchLocation[@ToteId='T2']/@StagingComplete"));
+
+		// The store.views tote list reads BackroomPickedQty and reaches the same flag.
+		WebApp.answer("store.views.shipment.batchpick.getShipmentLineListForTote", toteLines("BackroomPickedQty", "Y"));
+		WebApp.answer("store.views.shipment.batchpick.getToteList", TOTES);
+		list = WebApp.mashup("store.views.shipment.batchpick.getToteList", "<StoreBatchLocation StoreBatchKey=\"B1\"/>");
+		assertEquals("Y", list.getAttribute("BatchStagedCompletely"));
+		assertEquals("Y", attr(list, "StoreBatchLocation[@ToteId='T2']/@StagingComplete"));
+		assertEquals("1", attr(list, "StoreBatchLocation[@ToteId='T2']/@TotalNoOfProducts"));
 	}
 
 	@Test
